The contact-form mistakes test can pass for the wrong reasons. It never confirms that each tap on send raises a fresh dialog, and it only checks at the very end that no request exists and that the activity is finishing. An earlier step could therefore close the form or send a request without the test noticing. Each validation error should be shown on its own to raise a new dialog, keep the form open and send nothing.

Today `tapSend` clicks the send menu item and returns `HelpCenterContactFormTest.dialogMessage()`, which probably reads `ShadowDialog.getLatestDialog()`. If a tap shows no dialog at all, the helper quietly returns the previous dialog's text. The assertion then fails with a message about the wrong string, or, if the texts matched, would not fail at all.

The end of the test is weaker still. `assertTrue(activity.isFinishing())` after confirming the age dialog is meant to prove that the confirmation closes the form. It would also hold if the empty-field, bad-email or offline step had already finished the activity. Likewise, `getCreatedRequests().isEmpty()` is only checked once, after the activity is finished. That proves nothing was left behind, but not which step behaved.

I want each tap to stand on its own, so the checks belong in `tapSend`, the one place every case passes through. Before the click, the helper remembers the latest dialog. After the click, it asserts with `assertNotSame` that a different dialog is now the latest, then asserts that the activity is not finishing and that no request has been created.

I could instead add these asserts after every `tapSend` call in the test body. That would repeat the same three lines four times, and a future case could easily leave them out. The helper is the right spot. On the first tap the remembered dialog is null, so `assertNotSame` passes once any dialog appears, and fails only if none does (null versus null).

For the age case, the tap shows the COPPA dialog while the form is still open. Only the positive button finishes it, so asserting `assertFalse(activity.isFinishing())` inside `tapSend` makes the final `assertTrue` check meaningful. Take a send that the app swallowed without a dialog. Today the invalid-email step would compare the empty-field text with the invalid-email text and fail confusingly. With the change it fails at `assertNotSame` right at that tap. This needs imports for `assertFalse`, `assertNotSame` and `android.app.Dialog`.

@@ -8,9 +8,12 @@
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,7 +44,13 @@
 
     private static String tapSend(bfgHelpCenterActivity activity)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(3);
+        // Each tap must raise its own dialog; otherwise a stale one would be read as this tap's answer.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // A validation error leaves the form open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(ZendeskConfig.INSTANCE.provider().requestProvider().getCreatedRequests().isEmpty());
         return HelpCenterContactFormTest.dialogMessage();
     }
 
